The traffic screen shows each of its six figures only as a rounded size with two decimals. Once a total reaches gigabytes, a few megabytes of new traffic no longer change the text, so users cannot compare it with an operator's bill or see what a download cost. Let the user tap any figure to see its exact byte count, and tap again to return to the rounded size. Each figure switches on its own. The screen still opens with rounded sizes, and the choice survives refreshes, clearing the data and the system recreating the screen.

All six texts on this screen come from one DataRate, read in setTexttTrafficStatistics, and every value passes through sizeFormat before it reaches its TextView. According to its own description, sizeFormat divides by 1024 until the value is below 1024 or the TB suffix is reached, and then prints two decimals. That suits a glance at the screen, but it is the only form the user ever gets, and the long behind it is dropped as soon as the text is set.

The loss grows with the unit. In gigabytes the last decimal stands for roughly ten megabytes, so traffic smaller than that can leave the text untouched. A monthly or total mobile figure is exactly the one people want to check against a bill, and it is also the one most likely to sit in that range.

A concrete pair shows it. A stored value of 5000000000 comes out as "4.66GB" today, and 5003000000 comes out as "4.66GB" too, although three million bytes lie between them. With the new behaviour both still start as "4.66GB", but after a tap they read "5,000,000,000B" and "5,003,000,000B" under an English locale. For a small value such as 1536, the present text is "1.50KB", and a tap turns it into "1,536B".

I considered simply adding decimals to sizeFormat. That would change what everybody sees by default, it would still be rounded at the larger units, and a long fraction of a gigabyte is not a number anyone compares with anything. Showing both forms side by side would need room in the layout that I cannot assume. An optional second form behind a tap leaves the default text as it is and costs nothing until someone asks for it.

The next question is whether a tap switches one figure or all six. A byte count in the billions is much wider than "4.66GB", so turning all six over at once risks crowding the screen when the user only cares about one. I let each figure carry its own choice. That means three small arrays with one slot per figure: the view, the size last shown, and whether the exact count is on. Named positions keep the slots from being mixed up between mobile and Wi-Fi.

Keeping the last shown size matters for more than convenience. If a tap went back to TrafficStatisticsUtil, the value might have moved on in the meantime, and the exact count would then not belong to the rounded text the user had just tapped. It would also mean another read for something that is purely a matter of display. So toggleExactSize reformats the stored long, and fresh data arrives only through setTexttTrafficStatistics, as it does now.

For the wiring, the class already uses the Click annotation on clickBack, and one annotated method taking six ids would be possible. I would then have to map the clicked view back to its position, which is one more list to keep in step. Since main runs once the views are bound and has to fill the view array anyway, a loop there that sets a listener per position is the shorter route, and the position is simply captured by the listener.

That gives main a job that belongs to binding only. The delete confirmation currently calls main to refill the texts, and with the loop in place it would set all six listeners again for no reason. I have it call setTexttTrafficStatistics directly, which is all main does today, so the texts are refilled exactly as before. The choices stay where they are: a figure showing exact bytes continues to do so after the deletion, and a value of zero then reads "0B" and not "0.00B".

The exact text itself is a grouped whole number followed by the first entry of units. I reuse units[0] so that the byte suffix has one source, and I say so in the comment on the array, because its order now matters to two methods. Grouping follows the default locale, just as the two-decimal form does, so a German phone shows dots between the groups. A long is formatted directly with no float in between, so no digit is lost even for very large totals. A negative size keeps its sign and the B suffix, which matches how sizeFormat treats it.

The choice also has to outlive the activity object. If the system destroys the screen in the background and recreates it, new arrays start out all false, and a figure the user had switched would silently fall back to the rounded form. I save the boolean array in onSaveInstanceState and copy it back in onRestoreInstanceState. Only the choices go into the bundle; the sizes do not, because they would be stale by then.

The timing works out without an extra refresh. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, and the class refills the texts on every resume. So the first fill after recreation may use the rounded form for a moment, and the fill on resume then applies the restored choices. On restore I check that the array is present and has the expected length before copying, so a bundle that lacks it leaves every figure rounded.

For the rest of the program nothing moves. The settings screen opens this activity by its class, and the annotated subclass extends it; neither depends on how a figure is formatted. setTexttTrafficStatistics keeps its name, its visibility and its lack of parameters, it reads the DataRate once, and it fills the figures in the same order with the same log line in the middle. The arrays and the helpers are private. No stored data is touched and no new string resource is needed.

One thing still has to be checked in the layout. The six TextViews become clickable, so if one of their parents has its own click action, the text would now take the tap. I think that is unlikely for plain figures, but a look at the layout settles it. The same look should confirm that a long byte count wraps or fits acceptably, since the layout was probably drawn with short texts in mind.

A test should fix the default first: with 1536 in the mobile figure for today, the text is "1.50KB" before any tap. One tap gives "1,536B" under an English locale, a second tap gives "1.50KB" again, and the other five texts do not change. Then it should switch one figure, call setTexttTrafficStatistics with a new value and see the new exact count, and finally recreate the activity and find the same figure still exact after resume. A case with the data cleared while a figure is switched would cover the delete path.

@@ -1,12 +1,15 @@
 /*
  * Shows today, month and total traffic for mobile and Wi-Fi. The six values are read from one
  * DataRate supplied by TrafficStatisticsUtil, and each is formatted into a 1024-based size string.
+ * A tap on a value switches that value between the size string and its exact byte count.
  * The texts are filled once after the views are bound and again on every resume. The delete action
  * asks for confirmation, clears the stored data and refills the texts.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,38 @@
      * Passed to every LogUtil call in this class.
      */
     private static final boolean debug = true;
+
+    /**
+     * Positions of the six figures in sizeTexts, shownSizes and exactShown.
+     */
+    private static final int MOBILE_TODAY = 0;
+    private static final int MOBILE_MONTH = 1;
+    private static final int MOBILE_TOTAL = 2;
+    private static final int WIFI_TODAY = 3;
+    private static final int WIFI_MONTH = 4;
+    private static final int WIFI_TOTAL = 5;
+    private static final int SIZE_COUNT = 6;
+
+    /**
+     * Key of exactShown in the saved instance state.
+     */
+    private static final String STATE_EXACT_SHOWN = "exactShown";
+
+    /**
+     * The views of the six figures. Filled in main() once the views are bound.
+     */
+    private final TextView[] sizeTexts = new TextView[SIZE_COUNT];
+
+    /**
+     * The sizes shown last, in bytes. A tap formats these again without reading new data.
+     */
+    private final long[] shownSizes = new long[SIZE_COUNT];
+
+    /**
+     * True for each figure that shows its exact byte count instead of the rounded size.
+     */
+    private final boolean[] exactShown = new boolean[SIZE_COUNT];
+
     @Click(R.id.at_ib_back)
     void clickBack() {
         finish();
@@ -60,7 +95,7 @@
 
     /**
      * Suffixes in steps of 1024. sizeFormat uses the number of divisions as the index, so their
-     * order must stay ascending.
+     * order must stay ascending. exactFormat always uses the first one.
      */
     String[] units= {"B","KB","MB","GB","TB"};
 
@@ -69,6 +104,22 @@
 
     @AfterViews
     void main() {
+        sizeTexts[MOBILE_TODAY] = at_tv_mobileTodayData;
+        sizeTexts[MOBILE_MONTH] = at_tv_mobileMonthData;
+        sizeTexts[MOBILE_TOTAL] = at_tv_mobileDataTotal;
+        sizeTexts[WIFI_TODAY] = at_tv_wifiTodayData;
+        sizeTexts[WIFI_MONTH] = at_tv_wifiMonthData;
+        sizeTexts[WIFI_TOTAL] = at_tv_wifiDataTotal;
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            final int position = i;
+            sizeTexts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleExactSize(position);
+                }
+            });
+        }
         setTexttTrafficStatistics();
     }
 
@@ -76,7 +127,7 @@
      * Divides by 1024 until the value is below 1024 or the TB suffix is reached, then formats it
      * with two decimals in the default locale. Examples: 1536 becomes 1.5, giving "1.50KB"; 500
      * gives "500.00B"; 0 gives "0.00B"; 2048 TB stays "2048.00TB". A negative size skips the loop
-     * and keeps the B suffix.
+     * and keeps the B suffix. Every figure starts in this form; exactFormat gives the other one.
      */
     private String sizeFormat(long size) {
         String result= "";
@@ -91,16 +142,41 @@
         return result;
     }
 
+    /**
+     * Formats the unrounded number of bytes, grouped as the default locale does it. In an English
+     * locale 1536 gives "1,536B" and 0 gives "0B".
+     */
+    private String exactFormat(long size) {
+        return String.format("%,d", size)+units[0];
+    }
+
+    /**
+     * Remembers the size for later taps and shows it in the form chosen for this figure.
+     */
+    private void showSize(int position, long size) {
+        shownSizes[position] = size;
+        sizeTexts[position].setText(exactShown[position] ? exactFormat(size) : sizeFormat(size));
+    }
+
+    /**
+     * Switches one figure between its two forms. The size stays the one shown before the tap, so
+     * both forms describe the same value.
+     */
+    private void toggleExactSize(int position) {
+        exactShown[position] = !exactShown[position];
+        showSize(position, shownSizes[position]);
+    }
+
     public void setTexttTrafficStatistics(){
         // A single DataRate read supplies all six values shown.
         DataRate rate = TrafficStatisticsUtil.getInstance(this).initdata();
-        at_tv_mobileTodayData.setText(sizeFormat(rate.getMobDay()));
-        at_tv_mobileMonthData.setText(sizeFormat(rate.getMobMon()));
-        at_tv_mobileDataTotal.setText(sizeFormat(rate.getMobToal()));
+        showSize(MOBILE_TODAY, rate.getMobDay());
+        showSize(MOBILE_MONTH, rate.getMobMon());
+        showSize(MOBILE_TOTAL, rate.getMobToal());
         LogUtil.i(debug, LogUtil.wrapKeyValue("rate.getWifiTotal()", rate.getWifiTotal()));
-        at_tv_wifiTodayData.setText(sizeFormat(rate.getWifiDay()));
-        at_tv_wifiMonthData.setText(sizeFormat(rate.getWifiMon()));
-        at_tv_wifiDataTotal.setText(sizeFormat(rate.getWifiTotal()));
+        showSize(WIFI_TODAY, rate.getWifiDay());
+        showSize(WIFI_MONTH, rate.getWifiMon());
+        showSize(WIFI_TOTAL, rate.getWifiTotal());
 
     }
     @Override
@@ -134,7 +210,8 @@
                             TrafficStatisticsUtil sql=new TrafficStatisticsUtil();
                             sql.deleteData();
                             // Re-reads the store and refreshes all six texts after the deletion.
-                            main();
+                            // Each figure keeps the form chosen by the user.
+                            setTexttTrafficStatistics();
                         }
                     }
                 },
@@ -144,6 +221,22 @@
     public void setSubClassContext() {
         // Stores this activity as mContext.
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXACT_SHOWN, exactShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which refills the texts in the restored forms.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXACT_SHOWN);
+        if (saved != null && saved.length == SIZE_COUNT) {
+            System.arraycopy(saved, 0, exactShown, 0, SIZE_COUNT);
+        }
     }
 
     @Override
